The multipart calls, `postUserCardAuth`, `postReport` and `loginWithInfo`, accept only a ready-made map of `RequestBody` parts. Each caller must wrap every text value itself and must know how to write a map key so that a picture arrives as a file with a file name.

Callers should be able to get that map from plain text values, files and an optional media type for the files. Null text values are left out, and text goes before files. Characters in a file name that are unsafe in a part header become underscores. Existing signatures and requests stay unchanged.

`postUserCardAuth`, `postReport` and `loginWithInfo` each take a `@PartMap` of `String` to `RequestBody`. The interface therefore fixes what has to be passed in, but it gives no help in producing it. A caller that holds a user id as a `String` and a picture as a `File` has to turn both into `RequestBody` objects first. That work is the same for all three calls, and its rules belong to this contract more than to any one screen.

The text values are only tedious, but the files hide a trap. Retrofit copies a `@PartMap` key as it stands between the quotes of `name` in the part's `Content-Disposition` header. If the key is simply `pic`, the header reads `form-data; name="pic"`, with no `filename`. A server that tells uploads from ordinary values by the presence of `filename` then sees a normal form value, however correct the bytes are. Nothing in the signature or in the comment on `postUserCardAuth` warns about this.

The usual way round it with `@PartMap` is to let the key close the quote itself and open a second attribute. The key `pic"; filename="a.jpg` gives the header `form-data; name="pic"; filename="a.jpg"`. This works because Retrofit supplies the first and the last quote. It is hard to guess and easy to mistype, so I want it written once, next to the calls that need it, with the reason in a comment.

I considered changing the three methods to take `MultipartBody.Part` arguments, since Retrofit supports file names directly that way. That would change signatures that `RetrofitHelper` probably overrides, just as it overrides many of the other methods, and it would break every caller that passes a map today. Adding further methods to the interface has a similar cost, because `RetrofitHelper` implements `RetrofitServer` and an extra abstract method would need an override there.

A default method with a body inside the interface is not safe either. Depending on how Kotlin compiles interface bodies, the instance that Retrofit creates may receive the call as an ordinary interface method, and Retrofit rejects a method without an HTTP annotation. A top-level function, `multipartParams`, avoids all of this. It returns exactly the map type the three methods already accept, so it works with the Retrofit instance and with `RetrofitHelper` alike, and neither of them has to know about it.

The function takes the text values, the files by field name, and one optional `MediaType` for the files. I leave the media type to the caller because guessing it from the extension can be wrong. If it is null, OkHttp has no content type to report, and the part goes out without a `Content-Type` header. One type for all files in a request is enough for a set of pictures. A caller with mixed types can build two maps and join them with the `+` operator.

Text values are wrapped with a null media type, so OkHttp encodes them as UTF-8 and the part carries no content type of its own. I allow null values and skip them. `getMyDynamicList` already takes a nullable `param`, and Retrofit omits a form field whose value is null, so skipping is the consistent meaning. Retrofit throws when a `@PartMap` contains a null value, so the alternatives would be that failure or sending the word null as text. An empty string is different, because it is a real value and is still sent as an empty part.

File names need care because they end up inside a quoted header value. A double quote would end the `filename` early, a backslash may be read as an escape, and a line break has no place in a header. Recent OkHttp versions also reject header values with characters outside printable ASCII, and a Chinese file name would run into that before the request is even sent. I replace each such character with an underscore. Percent-encoding would keep more information, but the server would have to know about it. The underscore keeps the extension readable, which is probably the part a server cares about.

Take fields with `uid` set to `12` and `memo` set to null, plus a file `a b.jpg` under `pic`. Today the caller has to skip `memo`, call `RequestBody.create` twice and compose the file key by hand, and if it uses the plain key `pic`, the file name is lost. With `multipartParams` the map has two entries, `uid` and `pic"; filename="a b.jpg`, in that order. The space survives because it is printable ASCII.

For a second example, a file named `图1.jpg` under `pic` gives the key `pic"; filename="_1.jpg`. A character outside the basic plane, such as an emoji, is two `Char` values in Kotlin and so becomes two underscores, which is harmless. Field names are not cleaned in the same way. They are part of the protocol, and silently changing one would only hide a mistake, so the comment asks for plain ASCII names instead.

The map is a `LinkedHashMap`, so the parts keep the order in which they were put in: text first, then files. That helps a server which reads the request as a stream and wants the ids before the picture. A file that does not exist is not checked here. OkHttp opens it only when the body is written, so the failure arrives as an `IOException` through the `Observable`, like any other transport error.

A test can pin all of this without a network. It should check the keys and their order for mixed input, the absence of a null field, the presence of an empty one, and the media type on a file body with and without `fileType`. It should also check names that contain a quote, a backslash, a line break and a Chinese character. The comments on the three multipart methods and the file header need to point to `multipartParams`, because otherwise the next caller will write the keys by hand again.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for the app's backend: Retrofit turns each method into a POST to a
  * relative path and resolves that path against the base URL set where the service is built. Nearly
  * every call is form-encoded and carries its whole request in one field named param, so the caller
- * must build that string before calling. The few multipart calls send a map of parts instead. Each
+ * must build that string before calling. The few multipart calls send a map of parts instead, and
+ * multipartParams at the end of this file builds that map from plain text values and files. Each
  * method returns an RxJava Observable; with Retrofit's RxJava adapter the request runs only when
  * that Observable is subscribed, and it then emits the converted body or an error. Nothing here
  * keeps state between calls.
@@ -65,6 +66,8 @@
 import com.live.paopao.model.youth.bean.YouthModelBean
 import com.norrarel.paopao.framework.net.Response
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -379,6 +382,9 @@
 
     /**
      * Each map key becomes a part name, and its RequestBody supplies the content and media type.
+     * Retrofit copies the key unchanged into the part header, so a plain key sends a picture
+     * without a file name; multipartParams writes the keys so that files keep theirs.
+     *
      * JvmSuppressWildcards keeps the Java signature as Map of String to RequestBody, because
      * Retrofit rejects the wildcard type Kotlin would otherwise emit.
      */
@@ -448,6 +454,10 @@
     fun getMyJoinFansTeamList(@Field("param") param: String) :Observable<MyJoinFansTeamListBean>
 
     //举报上传
+    /**
+     * Takes the same kind of map as postUserCardAuth. Use multipartParams to build it when the
+     * report carries pictures next to its text values.
+     */
     @Multipart
     @POST("api/jubao.ashx")
     fun postReport(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<General>
@@ -614,7 +624,8 @@
 
     /**
      * A multipart login: parts are built from the map as in postUserCardAuth, and the reply is
-     * LoginMobileInfoBean.
+     * LoginMobileInfoBean. multipartParams can build the map here too; its files argument may be
+     * left out when only text values are sent.
      */
     @Multipart
     @POST("api/loginMobileInfo.ashx")
@@ -664,3 +675,47 @@
     fun getMyDynamicList(@Field("param") param: String?): Observable<DynamicFindListBean>
 
 }
+
+/**
+ * Builds the map that the multipart calls of RetrofitServer take. It stands outside the interface
+ * because Retrofit accepts only annotated request methods there.
+ *
+ * Text values come first and files after them, each group in the order of its own map. Field names
+ * are used as they are, so they must be plain ASCII without quotes.
+ *
+ * @param fields text values by field name; a null value leaves the field out, an empty one is sent
+ * @param files files by field name; each is read only when the request is sent
+ * @param fileType media type of all the files, or null to send them without a content type
+ */
+fun multipartParams(
+    fields: Map<String, String?>,
+    files: Map<String, File> = emptyMap(),
+    fileType: MediaType? = null
+): Map<String, RequestBody> {
+    val params = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = RequestBody.create(null, value)
+        }
+    }
+    for ((name, file) in files) {
+        // Retrofit puts the key between the quotes of name="...", so the key closes that quote
+        // and leaves the one around the file name open for Retrofit to close.
+        val key = name + "\"; filename=\"" + headerSafeName(file.name)
+        params[key] = RequestBody.create(fileType, file)
+    }
+    return params
+}
+
+/**
+ * Replaces every character that cannot stand in a quoted header value with an underscore: quotes,
+ * backslashes and anything outside printable ASCII.
+ */
+private fun headerSafeName(fileName: String): String {
+    val safe = StringBuilder(fileName.length)
+    for (c in fileName) {
+        val allowed = c in ' '..'~' && c != '"' && c != '\\'
+        safe.append(if (allowed) c else '_')
+    }
+    return safe.toString()
+}
